Pull-to-refresh lists can get stuck or keep paging when a load comes back in an unexpected shape. If the loader hands the list callback something that is not a list result, including null, the cast fails. Neither the refreshing flag nor the pull animation is then reset, and no further refresh is accepted. A refresh that returns an empty list still advances the page, so load-more keeps asking for pages after an empty first page. A refresh with items does not lift a "no more data" state left by the old list. An unusable result should count as a failed load. An empty refresh should end paging, and a non-empty one should allow it again.

The callback receives results untyped from DualModeHandler. The Object overloads of onPrimary and onSecondary cast them straight to T and forward them. T is bounded by ListData, so that cast is a real check against ListData. Any other object, a raw error body for example, throws a ClassCastException before onPrimary(T) or dispatch(T) runs. A null result gets through the cast and then fails on data.getList(). Both failure modes skip the lines that clear the PageState busy flag and call refreshComplete. The header comment says the load listener needs those before it accepts the next request, so a single malformed response leaves the list frozen.

An unusable result is a failed load, so I send it to the failure handlers the class already has. In the Object overloads, anything that is not an instance of ListData goes to onPrimaryEvent or onSecondaryEvent instead of being cast. That covers null too, because instanceof is false for null. Those handlers already clear the matching flag and end the animation. onPrimaryEvent also calls fragment.onRefreshComplete when the adapter is empty, which is the right empty-state behaviour for a refresh that produced nothing usable.

I prefer this to passing null on to onPrimary(T). Subclasses override onPrimary(TYPE) and call super. Some probably go on to read the list after that call, and a null would just move the crash into them. Subclasses already override onPrimaryEvent, so they have to handle the failure path anyway. For the error code I add a protected constant set to -1, so that subclass overrides can tell this case apart from errors reported by the loader. Whether -1 clashes with any loader code still has to be checked, but negative codes are probably unused, since at least one caller reports failures with 1.

The second problem is in onPrimary(T). A refresh with an empty but non-null list is applied to the adapter, and then pager.nextPage() runs regardless. hasMoreData is never touched on refresh. Take a refresh result whose list is empty while hasMoreData is still true from an earlier state. Today the adapter is cleared, the page advances, hasMoreData stays true, and the load listener will ask for the next page of a list that has no first page. With the new lines the adapter is still cleared and notified. The page does not advance and hasMoreData becomes false, so the listener calls onNoMore, the same way dispatch already treats an empty page.

The opposite case needs handling too. Suppose an earlier load-more hit the end, so dispatch set hasMoreData to false, and the user then pulls to refresh and gets 20 items. Those 20 items replace the whole list, so the old "no more" verdict no longer describes anything. Some fragments probably reset the pager before they refresh, but this callback should not rely on that. On a non-empty refresh I call setHasMoreData(true) next to nextPage(). Where the pager was already reset this changes nothing.

I keep the existing split between a null list and an empty list in onPrimary(T). A null list still skips the adapter update and the page advance, as its comment says. I widen that condition to a null data object as well, because subclasses and a few fragments call onPrimary(T) and dispatch(T) directly and can bypass the Object overloads. The comment changes to say so. The adapter.getItemCount() branch that picks onRefreshStart or onLoadComplete stays inside the non-null block, unchanged.

dispatch(T) only needs data != null in front of its condition. A null result then takes the existing else branch: hasMoreData false, loading flag cleared, animation finished. That matches how an empty page is treated, and I update the comment above the condition. The header-row arithmetic and notifyItemRangeInserted are not touched. Direct callers pass ListData.of(...) with a list, so they behave as before.

The file header says results are simply cast to T, which becomes inaccurate. I amend it to say that non-ListData results go to the failure handler and that an empty refresh ends paging. I also log a warning when an unexpected result arrives, using the same tag as the existing debug line, so the case is not silent.

One limitation remains. instanceof can only check the erased type, so a ListData whose elements have the wrong type still passes and may fail later inside the adapter. Checking element types would mean knowing T at runtime, which this class does not. The case that actually locks the list, a non-list or null payload, is covered.

Tests should pin down several things. Passing a String or null to onPrimary(Object) calls onPrimaryEvent with -1 and clears the refreshing flag. The same inputs to onSecondary(Object) clear the loading flag. A refresh with an empty list leaves the page number unchanged and sets hasMoreData false. A refresh with items after hasMoreData was false sets it back to true and advances one page. dispatch with null data sets hasMoreData false without touching the adapter.

@@ -1,7 +1,9 @@
 /*
  * Applies loaded pages to a fragment's adapter and its shared PageState. Results arrive untyped
- * from DualModeHandler and are cast to T; onPrimary replaces the list, while onSecondary appends
- * through dispatch. Success and failure alike clear the matching PageState busy flag and end the
+ * from DualModeHandler and are cast to T; anything that is not a ListData, null included, goes to
+ * the matching failure handler instead. onPrimary replaces the list, while onSecondary appends
+ * through dispatch; an empty refresh ends paging just as an empty appended page does.
+ * Success and failure alike clear the matching PageState busy flag and end the
  * pull animation, which PtrPagerLoadListener needs before it will accept the next request.
  */
 package com.evsato.android.module.list.fragment;
@@ -17,10 +19,20 @@
     protected BaseListAdapter adapter;
     protected PageState pager;
 
+    // Error code passed to the failure handlers when a result is not a ListData.
+    protected static final int ERROR_BAD_RESULT = -1;
+
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onPrimary(Object data) {
+        // Anything that is not a ListData, null included, cannot be shown; report it as a failed
+        // refresh so the refreshing flag is cleared instead of a ClassCastException escaping.
+        if (!(data instanceof ListData)) {
+            Log.w("PtrListCallback", "onPrimary: unexpected result " + data);
+            onPrimaryEvent(ERROR_BAD_RESULT, "unexpected result");
+            return;
+        }
         onPrimary((T) data);
     }
 
@@ -28,6 +40,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onSecondary(Object o) {
+        if (!(o instanceof ListData)) {
+            Log.w("PtrListCallback", "onSecondary: unexpected result " + o);
+            onSecondaryEvent(ERROR_BAD_RESULT, "unexpected result");
+            return;
+        }
         dispatch((T) o);
     }
 
@@ -44,13 +61,20 @@
 
     //子类可override
     protected void onPrimary(T data) {
-        // A null list skips the data update and the page advance, but the refreshing flag is still
-        // cleared and the animation still finishes below.
-        if (data.getList() != null) {
+        // A null result or a null list skips the data update and the page advance, but the
+        // refreshing flag is still cleared and the animation still finishes below.
+        if (data != null && data.getList() != null) {
             Log.d("PtrListCallback", "onSuccessRefreshing: 数量" + data.getList().size());
             adapter.setDataList(data.getList());
             adapter.notifyDataSetChanged();
-            pager.nextPage();
+            if (data.getList().size() > 0) {
+                pager.nextPage();
+                // The list was replaced, so a no-more state left by the old list no longer holds.
+                pager.setHasMoreData(true);
+            } else {
+                // An empty first page has nothing after it; do not ask for the next one.
+                pager.setHasMoreData(false);
+            }
             if (adapter.getItemCount() == 0) {
                 fragment.onRefreshStart();
             } else {
@@ -64,9 +88,9 @@
 
     //子类可override
     protected void dispatch(T data) {
-        // A null or empty page does not advance the pager. It sets hasMoreData false, after which
-        // PtrPagerLoadListener calls onNoMore instead of requesting more.
-        if (data.getList() != null && data.getList().size() > 0) {
+        // A null result, a null list or an empty page does not advance the pager. It sets
+        // hasMoreData false, after which PtrPagerLoadListener calls onNoMore instead of requesting more.
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
             // Positions include header rows. With 1 header and 20 items, oldCount is 21; appending
             // 10 gives newCount 31, so 10 rows are inserted at position 21.
             int oldCount = adapter.getHeaderCount() + adapter.getCount();
